The friends list has no supported way to jump to a letter. Code that drives an alphabet sidebar has to rebuild the row's section rule itself to find where a letter starts and which letters exist.

Worse, the rule accepts any character Java counts as a letter. A pinyin that begins with an accented Latin letter, or with a Chinese character when conversion failed, gets its own section header. A sidebar offering A to Z and '#' can never reach that header. The row should expose its section, sections should be limited to A–Z and '#', and callers should be able to find where each letter starts.

Today the row works out its section letter in one place, the static sectionOf. It takes the first character of the pinyin and upper-cases it. It returns that character if Character.isLetter accepts it, and '#' otherwise. That value is used twice: isShowAllHeaders compares the previous contact's section with this one to decide whether a header starts here, and inflateItemView writes it into groupText. Nothing outside the row can ask for the letter. It can only call getContact and repeat the pinyin rule, and a repeated rule drifts.

The list fragment already walks its item list checking instanceof ContactListItem, so a caller mixing contact rows with other rows and looking for contact rows by position is an existing pattern. What a letter sidebar needs from the row is small. It needs the letter a row files under, the first adapter position carrying a given letter, and the set of letters that actually occur. All three belong next to sectionOf, so the header decision and the sidebar can never disagree.

The second problem is in sectionOf itself. Character.isLetter is true for far more than A to Z. A pinyin of "Émile" upper-cases to 'É', which passes, so the row gets a section 'É' and a header showing 'É'. If pinyin conversion fails and the field holds the raw name, say "张三", then '张' passes isLetter too and becomes its own section. A sidebar built on the usual A–Z plus '#' has no key for either, and such a section would also likely sort oddly against the Latin ones. Limiting sections to 'A' through 'Z' and sending everything else to '#' matches what the '#' fallback already intends. Under the new rule "zhang" still gives 'Z' and "3com" still gives '#', but "Émile" and "张三" now give '#'. A caller would notice this: such rows lose their separate header and join the '#' group. I mention it in the task and fix the doc comment of sectionOf, which otherwise would still promise "not a letter".

I add an instance getSection that returns sectionOf of the contact's pinyin. Then isShowAllHeaders and inflateItemView call it for the current contact, and the previous contact still goes through sectionOf directly. The header comparison is unchanged apart from the narrower rule. Forced headers still short-circuit, and index <= 0 still covers both the first row and a contact missing from contactList, so the index - 1 lookup is only reached for index 1 and up.

For locating a letter I add a static positionForSection taking the adapter's item list and a character. It scans in list order, skips anything that is not a ContactListItem while still counting it, and returns the index of the first row whose getSection equals the wanted letter. It returns -1 when none matches. I upper-case the argument so a sidebar passing 'b' still finds 'B'. Character.toUpperCase leaves '#' alone, so '#' works as is. I thought about returning the next section after a missing letter, the way some index bars do. But that depends on how '#' is ordered relative to the letters, and that ordering is set by whoever sorts contactList, not here. Returning -1 lets the sidebar decide, for instance by ignoring the touch.

I also add a static sectionsOf returning the distinct section letters present in the item list, in the order they first appear. That lets a sidebar grey out or hide letters with no rows. It needs java.util.ArrayList, which becomes a new import. Because it keeps the list's order rather than sorting, it agrees with the displayed order even when '#' is sorted first or last. A linear contains check over at most 27 entries is cheap.

Why not use isShowAllHeaders to find starts? With forced headers, as in the search fragments, every row reports a header, so the first header row is not a reliable marker for a letter. Matching on getSection in list order gives the right answer whether headers are forced or not. The class comment gets one more sentence saying that section letters, not forced headers, are what the sidebar helpers use.

For tests, sectionOf should pin "zhang" to 'Z', "Émile" and "张三" to '#', null and "" to '#', and "3com" to '#'. positionForSection over a list of a non-contact item, "an", "bo" and "ben" should give 2 for 'b' and for 'B', 1 for 'A', and -1 for 'C'. sectionsOf over the same list should give A then B. Two consecutive contacts with pinyin "Émile" and "3com" should now share a '#' section, so the second shows the divider and no header. Before, they fell under 'É' and '#' and both showed headers. Existing call sites keep compiling: the constructor, setForceHeader, setHighlightName and getContact are untouched.

@@ -13,11 +13,13 @@
 import com.solmera.who.model.Contact;
 import com.solmera.who.ui.contacts.upload.ContactProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One friend row: avatar and name under a section header. contactList is the ordered list that
- * decides where section headers fall; a forced header shows whatever the order.
+ * decides where section headers fall; a forced header shows whatever the order. A letter sidebar
+ * finds where each section starts by section letter, never by forced headers.
  */
 public class ContactListItem extends BaseMultiItem implements ContactProvider {
 	private final Contact contact;
@@ -46,13 +48,50 @@
 	public boolean isShowAllHeaders() {
 		int index = contactList.indexOf(contact);
 		return forceHeader || index <= 0
-				|| sectionOf(contactList.get(index - 1).getPingYin()) != sectionOf(contact.getPingYin());
+				|| sectionOf(contactList.get(index - 1).getPingYin()) != getSection();
 	}
 
-	/** The upper-cased first letter of a pinyin; empty or not a letter is '#'. */
+	/** The upper-cased first letter of a pinyin; empty or outside A to Z is '#'. */
 	static char sectionOf(String pinyin) {
 		char first = TextUtils.isEmpty(pinyin) ? '#' : Character.toUpperCase(pinyin.charAt(0));
-		return Character.isLetter(first) ? first : '#';
+		return first >= 'A' && first <= 'Z' ? first : '#';
+	}
+
+	/** The section letter this row files under: 'A' to 'Z', or '#' for everything else. */
+	public char getSection() {
+		return sectionOf(contact.getPingYin());
+	}
+
+	/**
+	 * The position in items of the first contact row filed under section, for a letter sidebar to
+	 * scroll to. Rows of other kinds are skipped but still counted. -1 when no row has that letter.
+	 */
+	public static int positionForSection(List<?> items, char section) {
+		char wanted = Character.toUpperCase(section);
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof ContactListItem && ((ContactListItem) item).getSection() == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The section letters that have at least one contact row in items, in the order they first
+	 * appear, so a sidebar can offer only letters that lead somewhere.
+	 */
+	public static List<Character> sectionsOf(List<?> items) {
+		List<Character> sections = new ArrayList<Character>();
+		for (Object item : items) {
+			if (item instanceof ContactListItem) {
+				Character section = ((ContactListItem) item).getSection();
+				if (!sections.contains(section)) {
+					sections.add(section);
+				}
+			}
+		}
+		return sections;
 	}
 
 	@Override
@@ -76,7 +115,7 @@
 		holder.nameText.setText(TextUtils.isEmpty(highlightName) ? contact.getShowName() : highlightName);
 		boolean header = isShowAllHeaders();
 		holder.groupLayout.setVisibility(header ? View.VISIBLE : View.GONE);
-		holder.groupText.setText(String.valueOf(sectionOf(contact.getPingYin())));
+		holder.groupText.setText(String.valueOf(getSection()));
 		holder.dividerView.setVisibility(header ? View.GONE : View.VISIBLE);
 		int index = contact.getUser() == null ? -1
 				: Integer.parseInt(HeadImgResources.extractLeadingDigits(contact.getUser().pic)) - 1;
